Every contest call in ContestUseCase emits Loading before its result, with no way to opt out. A screen that already shows contest data and wants to reload it quietly is therefore told to go back to its loading state, or has to filter that value out itself. Callers that read contest lists or details should be able to ask for a reload that delivers only the outcome, success or failure. This must be optional: existing calls keep compiling and still see Loading first. Submitting a quiz answer should always report Loading, as it does today.

Each of the reading methods, getContest, getEntryContest, getQuizContest, getContestDetail and getResponseContest, ends its chain with an unconditional startWith on its own Loading object. So every subscription begins with Loading, whatever the caller is doing at that moment. That is right for a first load, when there is nothing to display. It is less suitable for a reload behind data that is already on screen, because the stream cannot express that situation at all.

The consequence falls on the consumer. A view model that maps Loading to a progress indicator, which ContestViewModel probably does, would show that indicator on every reload. The only remedies today lie outside this class: the handler can keep a flag and ignore Loading, or the caller can apply skip(1) to the stream. Both depend on knowing that Loading is always exactly the first item, which is a detail this class should own.

I want the choice to sit where the Loading state is produced. Each reading method gets a trailing parameter, showLoading, whose default is true. With the default, the stream is what it is now. With false, the chain stops after onErrorReturn and nothing is put in front of it. The name says what the caller decides, and it does not pretend to know why the caller wants a quiet stream.

I considered separate refresh methods instead, one beside each reading method. That would double five signatures and repeat five chains that differ only in their last operator. I also considered a fourth state, such as a Refreshing object in each sealed family. That is worse for compatibility, because any exhaustive when expression over those results would stop compiling until it handled the new state. A defaulted parameter touches neither the result types nor the present calls.

The condition itself should be written once. A private extension on Observable, startWithLoading, takes the Loading value and the flag, and returns either startWith(loading) or the receiver unchanged. Each reading method then calls it in the position where startWith stands now, so the chains still read the same from top to bottom. The type parameter is bounded by Any, which fits because these streams carry only non-null result objects. It is inferred as the method's own result type, thanks to the explicit type on map.

Take getContest with a repository that answers with a response r. At present the subscriber receives Loading, then Success(r), then completion. Under the new code, getContest(request) gives exactly that sequence, because showLoading is true. The call getContest(request, showLoading = false) gives Success(r) and then completion. The Success value is built by the same map step in both cases, so a handler for Success needs no change.

The failing case matters just as much. If the repository signals error e, the subscriber now receives Loading, Failure(e) and completion, since onErrorReturn turns the error into an ordinary item. With showLoading = false it receives Failure(e) and completion. A quiet reload is therefore not a silent one: the caller still learns that it failed and can decide whether to show that or keep the old data. The onError callback remains unused in both modes.

There is one behaviour that a caller has to accept knowingly. With showLoading = false, nothing arrives until the repository answers, so a slow request looks the same as one that has not started. With the default, Loading marks that interval. This is the very purpose of the option, but it belongs in the comment on getContest, where the sequences are already traced. I will describe both traces there and let the other reading methods refer to that description.

Parameter order needs care in getQuizContest and getResponseContest, because both already take a Boolean second. ContestViewModel calls them positionally, for example getQuizContest(contestRequest,false) and getResponseContest(contestRequest,true). The new parameter goes last, so those arguments still bind to isQuizWinners and isWinnerList. Two adjacent Booleans are easy to swap, however, so the comments on these two methods ask callers to pass showLoading by name. The flag is not forwarded to the repository, which still receives the same arguments as before.

I leave quizAnswer without the option on purpose. It submits something rather than reading it, and a user who has just sent an answer needs to see that it is in progress. A quiet submission could also invite a second tap while the first request is still running. Its comment currently says that the sequencing is the same as in the other methods, which would no longer hold in every case. I will narrow that sentence and state why the option is absent.

The file header needs the same attention. It says that every public method follows one path and that a Loading state is emitted first. That remains the normal behaviour, but the reading methods can now depart from it, so the header should say so and give the reason. The statement about three shapes per result family stays true, because Loading, Success and Failure are all still there and only the emission of Loading becomes optional.

On compatibility, Kotlin callers that omit the new argument compile as before and get Loading first. The compiled method signatures do change, so anything built against the old class has to be recompiled, which an ordinary build of the application does anyway. The generated Java component only calls the constructor, and that is not affected. If a test somewhere mocks these methods, its stubs may need a matcher for the additional argument, and that is worth checking.

Tests should pin down both modes with a stubbed repository and a TestObserver. For each reading method, the default call should yield Loading and then Success, and the call with showLoading = false should yield Success alone, followed by completion. The error case deserves the same pair of assertions, plus a check that no error reaches the observer. For the two methods with a second Boolean, I would also verify that isQuizWinners and isWinnerList reach the repository unchanged when showLoading has the opposite value, since a mix-up there would compile without complaint.

@@ -2,8 +2,10 @@
  * Wraps each contest-related repository call in a stream of UI-ready states, so callers observe a
  * single value stream instead of handling errors themselves. Every public method follows the same
  * path: the repository result is converted to an Observable, each emitted response is wrapped in a
- * Success, any error becomes a Failure, and a Loading state is emitted first. Each method has its
- * own sealed result family with the same three shapes. The repository is the only shared state.
+ * Success, any error becomes a Failure, and a Loading state is emitted first. The methods that
+ * read contest data can leave out that Loading state, so that a screen which already shows data
+ * can reload it in the background. Each method has its own sealed result family with the same
+ * three shapes. The repository is the only shared state.
  */
 package com.torritra.usecase
 
@@ -29,62 +31,97 @@
 ) {
 
     /**
-     * Trace: a subscriber first sees Loading and then Success(response). If the repository signals
-     * error e, it sees Loading, then Failure(e), then completion. onError is therefore never
-     * delivered downstream.
+     * Trace with showLoading = true, the default: a subscriber first sees Loading and then
+     * Success(response). If the repository signals error e, it sees Loading, then Failure(e), then
+     * completion.
+     *
+     * Trace with showLoading = false: the subscriber sees nothing until the repository answers, and
+     * then only Success(response) or Failure(e), followed by completion.
+     *
+     * In both cases onError is never delivered downstream.
      */
-    fun getContest(contestListRequest: Request<ContestRequest>): Observable<Result> {
+    fun getContest(
+        contestListRequest: Request<ContestRequest>,
+        showLoading: Boolean = true
+    ): Observable<Result> {
         return contestRepository.getContestList(contestListRequest)
             .toObservable()
             .map<Result> { Result.Success(it) }
             .onErrorReturn { Result.Failure(it) }
-            .startWith(Result.Loading)
+            .startWithLoading(Result.Loading, showLoading)
     }
 
-    fun getEntryContest(entryContestRequest: Request<ContestRequest>): Observable<EntryContestResult> {
+    /**
+     * showLoading works as in getContest: false leaves out the initial Loading state.
+     */
+    fun getEntryContest(
+        entryContestRequest: Request<ContestRequest>,
+        showLoading: Boolean = true
+    ): Observable<EntryContestResult> {
         return contestRepository.getEntryContestList(entryContestRequest)
             .toObservable()
             .map<EntryContestResult> { EntryContestResult.Success(it) }
             .onErrorReturn { EntryContestResult.Failure(it) }
-            .startWith(EntryContestResult.Loading)
+            .startWithLoading(EntryContestResult.Loading, showLoading)
     }
 
     /**
      * isQuizWinners is passed unchanged to the repository. This layer does not branch on it, and
      * both values produce the same QuizContestResult shapes.
+     *
+     * showLoading works as in getContest and is not passed to the repository. Callers should pass
+     * it by name, because it follows another Boolean.
      */
-    fun getQuizContest(entryContestRequest: Request<ContestRequest>, isQuizWinners: Boolean): Observable<QuizContestResult> {
+    fun getQuizContest(
+        entryContestRequest: Request<ContestRequest>,
+        isQuizWinners: Boolean,
+        showLoading: Boolean = true
+    ): Observable<QuizContestResult> {
         return contestRepository.getQuizContestList(entryContestRequest, isQuizWinners)
             .toObservable()
             .map<QuizContestResult> { QuizContestResult.Success(it) }
             .onErrorReturn { QuizContestResult.Failure(it) }
-            .startWith(QuizContestResult.Loading)
+            .startWithLoading(QuizContestResult.Loading, showLoading)
     }
 
-    fun getContestDetail(contestRequest: Request<ContestRequest>): Observable<ContestDetailResult> {
+    /**
+     * showLoading works as in getContest: false leaves out the initial Loading state.
+     */
+    fun getContestDetail(
+        contestRequest: Request<ContestRequest>,
+        showLoading: Boolean = true
+    ): Observable<ContestDetailResult> {
         return contestRepository.getContestDetail(contestRequest)
             .toObservable()
             .map<ContestDetailResult> { ContestDetailResult.Success(it) }
             .onErrorReturn { ContestDetailResult.Failure(it) }
-            .startWith(ContestDetailResult.Loading)
+            .startWithLoading(ContestDetailResult.Loading, showLoading)
     }
 
     /**
      * isWinnerList is forwarded as is. Any difference between winner and non-winner lists comes
      * only from the repository's response.
+     *
+     * showLoading works as in getContest and is not passed to the repository. Callers should pass
+     * it by name, because it follows another Boolean.
      */
-    fun getResponseContest(contestRequest: Request<ContestRequest>, isWinnerList: Boolean): Observable<ResponseContestResult> {
+    fun getResponseContest(
+        contestRequest: Request<ContestRequest>,
+        isWinnerList: Boolean,
+        showLoading: Boolean = true
+    ): Observable<ResponseContestResult> {
         return contestRepository.getResponseContestList(contestRequest, isWinnerList)
             .toObservable()
             .map<ResponseContestResult> { ResponseContestResult.Success(it) }
             .onErrorReturn { ResponseContestResult.Failure(it) }
-            .startWith(ResponseContestResult.Loading)
+            .startWithLoading(ResponseContestResult.Loading, showLoading)
     }
 
     /**
      * Submits a quiz answer rather than fetching a list. Success wraps a single QuizContestItem
      * response, but the Loading, Success and Failure sequencing is the same as in the other
-     * methods.
+     * methods when they show loading. There is no showLoading option here: a submission is a user
+     * action, so its progress is always reported.
      */
     fun quizAnswer(contestRequest: Request<ContestRequest>): Observable<QuizAnswerResult> {
         return contestRepository.submitQuizAnswer(contestRequest)
@@ -92,6 +129,17 @@
             .map<QuizAnswerResult> { QuizAnswerResult.Success(it) }
             .onErrorReturn { QuizAnswerResult.Failure(it) }
             .startWith(QuizAnswerResult.Loading)
+    }
+
+    /**
+     * Puts the given Loading state in front of the stream, or returns the stream unchanged when
+     * showLoading is false. Success and Failure items are the same either way.
+     */
+    private fun <T : Any> Observable<T>.startWithLoading(
+        loading: T,
+        showLoading: Boolean
+    ): Observable<T> {
+        return if (showLoading) startWith(loading) else this
     }
 
     /**
